A finished order's card always loads the animated gift gif, and the host has no way to turn that off. Screens where motion is unwelcome, such as dense lists, need a per-card option to show the still gift image instead. Cards must keep animating by default.

In setGiftImage, the choice of picture rests on the order alone. A cancelled order clears the Glide request and gets the giftCancelled drawable. Every finished order then loads giftGifResId through GifImageTarget, and the remaining orders load the still image. The only thing a host can set in the lines around callbacks is callbacks itself, so a screen that wants a calm card for a finished order has nothing to switch.

I want a public Boolean property next to callbacks, true by default, and I want the finished branch to require it as well. When the property is false, a finished order falls through to the branch that already loads the still image, so no new asset or Glide target is needed. Freezing the gif inside GifImageTarget would still decode an animation that nobody wants to see. An extra parameter on the binding call would push a display preference into every call, although it belongs to the screen and rarely changes. A plain property matches how callbacks is already exposed.

Take an order with isCancelled false and isFinished true. Today it always loads giftGifResId. With the property left at true it still does, and with the property set to false it loads the still image. An order with both isCancelled and isFinished true shows giftCancelled whatever the property says, because the cancelled check comes first.

The property has no custom setter, so changing it does not repaint a card that is already on screen; the new value counts the next time the image is set. Repainting at once would mean keeping the last order in the view, which seems too much for a setting that hosts will probably choose once. The property's comment should state this, and the comment on setGiftImage has to stop promising the gif for every finished order. A test should pin down the finished order under both values, and the cancelled order with the property set to false.

@@ -50,6 +50,13 @@
      */
     var callbacks: OrderCallbacks? = null
 
+    /**
+     * Whether a finished order plays the gift gif. When it is false, a finished order shows the
+     * still gift image instead. Cancelled orders are not affected. A change takes effect at the
+     * next bind; a card already on screen is not repainted.
+     */
+    var isGiftAnimationEnabled: Boolean = true
+
     private val binding: OrderDeliveryInfoBinding
 
     init {
@@ -228,14 +235,15 @@
     /**
      * Cancelling first clears any Glide request on the image, so a pending load cannot later
      * overwrite the static cancelled drawable. Finished orders load the gif through
-     * GifImageTarget; all other orders load the still image.
+     * GifImageTarget while isGiftAnimationEnabled is true; all other orders, and finished ones
+     * with the animation turned off, load the still image.
      */
     private fun setGiftImage(order: Order) {
         binding.imageView.apply {
             if (order.isCancelled) {
                 Glide.with(context).clear(this)
                 setImageResource(DrawableIds.giftCancelled)
-            } else if (order.isFinished) {
+            } else if (order.isFinished && isGiftAnimationEnabled) {
                 Glide.with(context).asGif().load(IntegerIds.giftGifResId).into(
                     GifImageTarget(this),
                 )
